The main screen tests promise that each check compares the title, the shown fragment and the selected bottom navigation item together, but no check after a tap or for the home extra looks at the selected item, and the profile extra's check skips the title. A screen whose parts disagree can therefore pass. Every check of the shown tab should cover all three parts and report them together when it fails. The tests should also cover going back to Home with the bottom navigation from both other tabs, and the SelectItemHome event arriving on Courses and on Home itself.

The header comment says that each check compares the title, the fragment class and the selected item together. The test bodies do not keep that promise. After `main.tap(R.id.home_courses)` the first test compares the title with "Courses" and checks for `CoursesFragment`, but it never calls `selected()`. The profile step in the same test and the `KEY_FRAGMENT_HOME` test have the same gap.

The `KEY_FRAGMENT_PROFILE` test is incomplete in the other direction. It compares `main.selected()` with `R.id.home_profile` and checks for `ProfileFragment`, but it says nothing about the title. Only the block after the `SelectItemHome` event covers all three parts. The cause is simple: each test spells out its own assertions, so it is easy to leave one out.

This matters because the three values are separate pieces of state on one screen. The title belongs to the activity, the fragment sits in `frame_content`, and the selected item belongs to the `BottomNavigationView`. Suppose the profile extra opens `ProfileFragment` and selects `home_profile`, but the title stays "Home". The present lines accept that, because both of their assertions hold. With a full comparison, the expected list starts with "Join us", the actual one starts with "Home", and the test fails.

The home extra shows the opposite case. If `KEY_FRAGMENT_HOME` gives the title "Home" and a `HomeFragment` while the navigation highlights `home_courses`, both present assertions pass. The combined check expects `home_main` as its third element, gets `home_courses`, and fails. A user would see the wrong tab highlighted, so the test should catch this.

I could add the missing `assertEquals` line in each place, but that leaves the same trap for the next test. One extension on `MainActivity`, `assertTab`, that takes the title, the fragment class and the item id makes it impossible to forget a part. It also fits the file, which already has `tab()` and `selected()` as private extensions on the same receiver. It stays private here, since nothing about it serves other screens.

Inside it I compare two lists with a single `assertEquals` rather than making three assertions in a row. With three assertions, the first mismatch hides the other two, and the useful information is usually which parts moved and which did not. I turn the item ids into names with `getResourceEntryName`, because a failure that prints `home_courses` is far easier to read than one that prints a generated integer.

The fragment comparison becomes slightly stricter than before. The `is` check accepts a subclass, while comparing `tab()?.javaClass` with the expected class accepts only that exact class. I want that here, because each tab is meant to show one concrete fragment. The safe call also means that an empty container appears as null in the failure message instead of crashing the helper.

The file also has a gap in navigation. The first test goes from Home to Courses to Profile and then opens the menu, so `home_main` is never tapped. Returning to Home is about the most common move on this screen, so it deserves its own test, covering the return from Courses and the return from Profile. I keep it apart from the menu test because that one ends by starting another activity, and mixing the two would make its last steps harder to follow.

The event is only posted while Profile is open. I add a test that posts it from Courses, and then posts it again once Home is showing. The second post covers the case where the item to select is already selected, and it should leave the title, the fragment and the selected item at their Home values. As in the existing test, the assertion follows straight after `post`, so the event still has to be handled before `post` returns.

Leaving Courses needs some care. The first test already waits until `rvUniversity` has an adapter, so that the request does not deliver into the next tab. Both new tests leave Courses too, so they need the same wait before they tap `home_main` or post the event. Without it they could become flaky for reasons that have nothing to do with tab switching.

No existing check gets weaker: every title, fragment and item compared today is still compared, with the same expected values. The title "Join us" for the profile extra is new, and I take it from the step where a tap on `home_profile` already gives that title in a session that also has no login. The activity probably sets the title on the same path in both cases, but that still has to be checked by running the tests. Finally, the header sentence should describe the helper, so that the comment and the code agree again.

@@ -3,7 +3,8 @@
  * SelectItemHome event, and the home tab for guests and logged-in users. main() builds the intent
  * and adds the fragment-type extra only when one is given. tab() and selected() read,
  * respectively, the fragment shown in frame_content and the bottom navigation's selected item.
- * Each check compares the title, the fragment class and the selected item together.
+ * assertTab() compares the title, the fragment class and the selected item together, and every
+ * check of the shown tab goes through it.
  */
 package com.telletra.panetacademy
 
@@ -36,20 +37,26 @@
 
     private fun MainActivity.selected() = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
 
+    // One comparison for all three parts, so a failure shows which of them disagree. The item ids
+    // are turned into their names to keep that message readable.
+    private fun MainActivity.assertTab(expectedTitle: String, fragment: Class<*>, item: Int) {
+        assertEquals(
+            listOf(expectedTitle, fragment, resources.getResourceEntryName(item)),
+            listOf(title, tab()?.javaClass, resources.getResourceEntryName(selected()))
+        )
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndMenuIconOpensMenu() {
         val main = main()
-        assertEquals("Home", main.title)
-        assertTrue(main.tab() is HomeFragment)
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
         main.tap(R.id.home_courses)
-        assertEquals("Courses", main.title)
-        assertTrue(main.tab() is CoursesFragment)
+        main.assertTab("Courses", CoursesFragment::class.java, R.id.home_courses)
         // Waits for the Courses tab's request to finish before leaving the tab, so it does not
         // deliver into the next one.
         waitUntil("the universities") { main.list(R.id.rvUniversity).adapter != null }
         main.tap(R.id.home_profile)
-        assertEquals("Join us", main.title)
-        assertTrue(main.tab() is ProfileFragment)
+        main.assertTab("Join us", ProfileFragment::class.java, R.id.home_profile)
         // The menu is expected to open in its own activity with the menu fragment type, not inside
         // this screen.
         main.tap(R.id.ivMenu)
@@ -61,20 +68,45 @@
     @Test
     fun fragmentTypeExtraPicksFirstTabAndSelectItemHomeEventReturnsHome() {
         val main = main("KEY_FRAGMENT_PROFILE")
-        assertEquals(R.id.home_profile, main.selected())
-        assertTrue(main.tab() is ProfileFragment)
+        main.assertTab("Join us", ProfileFragment::class.java, R.id.home_profile)
         // The test asserts right after posting, so the event must be handled before post returns.
         EventBus.getDefault().post(SelectItemHome())
-        assertEquals(R.id.home_main, main.selected())
-        assertEquals("Home", main.title)
-        assertTrue(main.tab() is HomeFragment)
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
     }
 
     @Test
     fun homeTypeExtraShowsHomeTab() {
         val main = main("KEY_FRAGMENT_HOME")
-        assertEquals("Home", main.title)
-        assertTrue(main.tab() is HomeFragment)
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
+    }
+
+    @Test
+    fun homeItemReturnsHomeFromCoursesAndFromProfile() {
+        val main = main()
+        main.tap(R.id.home_courses)
+        main.assertTab("Courses", CoursesFragment::class.java, R.id.home_courses)
+        // The Courses tab's request has to finish before the tab is left.
+        waitUntil("the universities") { main.list(R.id.rvUniversity).adapter != null }
+        main.tap(R.id.home_main)
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
+        main.tap(R.id.home_profile)
+        main.assertTab("Join us", ProfileFragment::class.java, R.id.home_profile)
+        main.tap(R.id.home_main)
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
+    }
+
+    @Test
+    fun selectItemHomeEventLeavesCoursesAndKeepsHome() {
+        val main = main()
+        main.tap(R.id.home_courses)
+        main.assertTab("Courses", CoursesFragment::class.java, R.id.home_courses)
+        // The Courses tab's request has to finish before the event leaves the tab.
+        waitUntil("the universities") { main.list(R.id.rvUniversity).adapter != null }
+        EventBus.getDefault().post(SelectItemHome())
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
+        // The second event finds the home item already selected and must keep the home tab.
+        EventBus.getDefault().post(SelectItemHome())
+        main.assertTab("Home", HomeFragment::class.java, R.id.home_main)
     }
 
     @Test
